The offline tests only ever bring the network back over Wi-Fi. The device helper always gives the restored network a Wi-Fi transport, so nothing checks that the app treats mobile data as being online. A phone out on the road is usually on cellular. If the app only counted Wi-Fi as a connection, the no-internet dialog and banner would stay up for drivers with working mobile data, and no test would notice.

The tests should be able to restore the network over mobile data. They should cover three cases: the dialog closing, the profile banner closing, and a switch to mobile data while online showing no dialog.

The `network(boolean online)` helper keeps the active `Network` and replaces its capabilities with a fresh `ShadowNetworkCapabilities.newInstance()`. When `online` is true it adds exactly one transport, `NetworkCapabilities.TRANSPORT_WIFI`. It then settles, sends the `CONNECTIVITY_ACTION` broadcast, calls `onAvailable` or `onLost` on every registered callback, and settles again. Every test that comes back online therefore comes back on Wi-Fi, and the Wi-Fi transport is hard-coded in the line that builds the capabilities.

That leaves a gap in what the suite says about the app. How the app decides it is online is outside this test, but the Wi-Fi-only capabilities are enough for it today. So it probably looks at the transports, or simply reacts to `onAvailable`. Either way, a cellular network is the obvious case that could be handled differently. For example, an online check that only accepts Wi-Fi would pass every current test and still leave the dialog up on mobile data. That is worth pinning down in a suite about going offline in the field.

The smallest change that serves this is to let the helper take the transport. I keep `network(boolean online)` with its meaning unchanged: it delegates to a new `network(boolean online, int transport)` and passes `TRANSPORT_WIFI`. All existing tests keep calling the one-argument form and get exactly the capabilities they get now.

The body of the two-argument form is the old body. The only difference is that `addTransportType` receives the given transport instead of the Wi-Fi constant. The comment above it says online adds Wi-Fi, which would become false, so it now says online adds the given transport.

I considered two other designs. One is an enum of "offline / wifi / cellular". The other is a separate `cellular(boolean)` helper. The enum would force every existing call site to change for no gain. A second helper would duplicate the broadcast and callback delivery, which is the delicate part of the method.

Passing the raw `NetworkCapabilities` transport constant keeps the tests readable and lets a later test try other transports without touching the helper. When `online` is false the transport is ignored and the capabilities stay empty, and the javadoc says so. An offline call with a transport therefore behaves exactly like `network(false)`.

Take two calls as examples. Under the present lines, `network(true)` sets capabilities whose only transport is Wi-Fi, then broadcasts and calls `onAvailable(network)`. Under the new lines it does exactly the same, because it delegates with `TRANSPORT_WIFI`. The new call `network(true, NetworkCapabilities.TRANSPORT_CELLULAR)` sets capabilities with only the cellular transport and then delivers the same broadcast and the same `onAvailable(network)` calls on the same `Network` object. The app sees a cellular-only network come available.

The new cases follow the shape of the existing ones.

The first goes offline, asserts the message dialog is showing, comes back on cellular, and asserts the dialog is closed. It mirrors `offlineShowsTheNoInternetDialogUntilOnline`, which already checks the text, so I do not repeat the text check.

The second starts online and changes straight to mobile data without going offline first. It then asserts `messageDialog` is not showing. This covers a handover that should never be mistaken for a loss. Launch starts online, and the existing tests read `messageDialog.isShowing()` without it having been shown, so the field is non-null after launch. I avoid claiming which transport the emulated device starts on, because that is set up elsewhere.

The third repeats the profile banner test with the return on cellular. It opens the account card, settles, goes offline, sees `layout_no_internet_connection` shown, returns on mobile data, and sees it hidden. I put it just before the location tests so the network tests stay together.

I leave the scorecard banner and the Documents tab case on Wi-Fi only. The profile case already exercises the banner path, and the Documents tab test never comes back online.

The header comment and the class javadoc describe what the helper and the suite cover. The header says network swaps the active network's capabilities, and it now says they have Wi-Fi, mobile data or no transport. The class javadoc now says that getting the network back closes the dialog on Wi-Fi or mobile data, and that a move to mobile data alone shows nothing. The javadoc of the one-argument helper already says "comes back, on Wi-Fi", which stays true. I leave it as it is and give the new overload its own javadoc.

No names outside the file change. No import is needed, since `NetworkCapabilities` is already imported and `TRANSPORT_CELLULAR` is a constant on it. The location helper and the permission test are untouched.

@@ -2,8 +2,9 @@
  * Each test starts an API server and keeps the application, and home grants location and camera,
  * signs a driver in and launches to the main screen. Two helpers drive the device state and end
  * with a settle so receivers and dialogs can catch up. network swaps the active network's
- * capabilities and then delivers both the connectivity broadcast and a call to each registered
- * network callback. location turns the GPS and network providers on or off together. The tests
+ * capabilities for ones with Wi-Fi, mobile data or no transport at all, and then delivers both the
+ * connectivity broadcast and a call to each registered network callback. location turns the GPS
+ * and network providers on or off together. The tests
  * then assert on what the activities hold: the message dialog, the location dialog and the intent
  * its button starts, the no-internet banner, and the permission prompt.
  */
@@ -42,7 +43,8 @@
 
 /**
  * On the home screen, losing the network shows the no-internet dialog (not on the Documents
- * tab) and getting it back closes it; turning location off shows the location dialog, whose
+ * tab) and getting it back, on Wi-Fi or on mobile data, closes it, while a move to mobile data
+ * alone shows nothing; turning location off shows the location dialog, whose
  * button opens the location settings (a create-document screen opened meanwhile asks too), and
  * turning it on again closes it. Without the location permission a prompt asks for it, and once
  * allowed the app starts again through the splash.
@@ -86,6 +88,25 @@
   }
 
   @Test
+  public void backOnMobileDataClosesTheNoInternetDialog() throws Exception {
+    MainActivity activity = home();
+    network(false);
+    assertTrue(activity.messageDialog.isShowing());
+    // Coming back on a cellular network counts as online just as Wi-Fi does.
+    network(true, NetworkCapabilities.TRANSPORT_CELLULAR);
+    assertFalse(activity.messageDialog.isShowing());
+  }
+
+  @Test
+  public void changingToMobileDataWhileOnlineShowsNoDialog() throws Exception {
+    MainActivity activity = home();
+    // The app starts online; the active network changes straight to mobile data without ever
+    // going offline, so no no-internet message may appear.
+    network(true, NetworkCapabilities.TRANSPORT_CELLULAR);
+    assertFalse(activity.messageDialog.isShowing());
+  }
+
+  @Test
   public void offlineOnTheDocumentsTabShowsNoDialog() throws Exception {
     MainActivity activity = home();
     activity.binding.navigation.setSelectedItemId(R.id.fragment_documents);
@@ -117,6 +138,17 @@
     network(false);
     assertTrue(activity.findViewById(R.id.layout_no_internet_connection).isShown());
     network(true);
+    assertFalse(activity.findViewById(R.id.layout_no_internet_connection).isShown());
+  }
+
+  @Test
+  public void offlineBannerOnTheProfileClosesBackOnMobileData() throws Exception {
+    MainActivity activity = home();
+    activity.findViewById(R.id.card_account).performClick();
+    StartApp.settle(1500);
+    network(false);
+    assertTrue(activity.findViewById(R.id.layout_no_internet_connection).isShown());
+    network(true, NetworkCapabilities.TRANSPORT_CELLULAR);
     assertFalse(activity.findViewById(R.id.layout_no_internet_connection).isShown());
   }
 
@@ -168,13 +200,23 @@
    * broadcast and the default-network callbacks.
    */
   private void network(boolean online) throws Exception {
+    network(online, NetworkCapabilities.TRANSPORT_WIFI);
+  }
+
+  /**
+   * The network goes, or comes back on the given transport (Wi-Fi, mobile data), as the system
+   * reports it: the connectivity broadcast and the default-network callbacks. The transport is
+   * ignored when going offline.
+   */
+  private void network(boolean online, int transport) throws Exception {
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     // The active network is kept, and only its capabilities change, so the callbacks get the same
     // Network the app already knows.
     Network network = connectivity.getActiveNetwork();
-    // A new capabilities object has no transports; online adds Wi-Fi, and offline leaves it empty.
+    // A new capabilities object has no transports; online adds the given one, and offline leaves it
+    // empty.
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+    if (online) shadowOf(capabilities).addTransportType(transport);
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
     StartApp.settle(300); // Robolectric tells the callbacks of the change first
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
